When an animation resource for a fragment cannot be loaded, the exception says too little to find the culprit. If both loaders reject the resource, only the second failure reaches the caller, and that is often a misleading complaint from the loader that does not match the resource type. Nothing says which fragment asked for it. Make every such failure, including one from a default transition animation, name the fragment, the direction and the resource, and keep all underlying errors. Callers that catch `Resources.NotFoundException` or `RuntimeException` must keep working, though narrower exception classes may give way to these two. Successful loads must not change.

I start from what happens when `nextAnim` is not zero but names something unusable. `loadAnimation` can fail at several points here: the type lookup through `getResourceTypeName`, the `AnimationUtils` attempt for an `anim` resource, the second attempt with the other loader, and the load of a default animation through `styleIndex`. Each of these lets a raw platform exception out, and none of them adds anything about the fragment.

The worst case is the non-anim one. When `AnimatorInflater` fails, the catch block calls `AnimationUtils.loadAnimation` on the same id and lets any exception from that call propagate. The first exception, `e`, is simply dropped. For an `animator` resource that is the useful one, because it comes from the loader that understands the file.

The anim case has the mirror problem. A `RuntimeException` that is not a `Resources.NotFoundException` is swallowed so that the Animator loader can have a go. If that loader fails too, the `isAnim` branch throws its exception, and the `AnimationUtils` failure is gone. The developer then reads an Animator error about a file that is a plain view animation.

Take an `animator` resource whose root is `objectAnimator` and whose interpolator reference points at a missing resource, so that `AnimatorInflater` throws a `Resources.NotFoundException`. Under the present lines the fallback then runs, and `AnimationUtils` rejects `objectAnimator` as an animation name it does not know. That second complaint is all the caller gets, and it suggests that the file is of the wrong kind, while the real fault is the interpolator.

Under the new lines the same input gives a `Resources.NotFoundException` whose message reads, for an entering `com.example.DetailFragment`, "Fragment com.example.DetailFragment can't load its enter animation com.example:animator/slide_in (#0x7f020001)". Its cause is the `AnimatorInflater` failure, and the `AnimationUtils` failure is attached as a suppressed exception. The stack trace therefore leads to the interpolator first and still records that the fallback was tried.

The second example is an id that the resource table does not know, say 0x7f010099 on exit. Today `getResourceTypeName` throws before either loader runs, and that exception carries no hint of the fragment. Afterwards the caller still receives a `Resources.NotFoundException`, but its message ends with "can't load its exit animation #0x7f010099" and its cause is the lookup failure. The name lookup for the message fails for the same reason as the type lookup, so `describeResource` catches that and falls back to the hexadecimal id. Without that guard, building the message would itself throw and hide the report.

I consider rejecting every type other than `anim` and `animator` up front, since a drawable id can never work here. I decide against it, because the present code deliberately tries both loaders for any non-anim type, and an animation stored under another type such as `xml` may load today. Refusing it would break a caller that passes something valid. Improving the report when both loaders have really failed carries no such risk.

Returning null or falling through to the transit defaults on failure is the other tempting option. It would turn a crash into a fragment that quietly shows the wrong animation. The existing comments call a failed anim resource an error, and I keep that view: a broken resource should be loud, only clearer.

A smaller alternative is to rethrow the existing exception and only call `addSuppressed` on it. That keeps the lost failure, but it cannot put the fragment or the resource into the message. Some of the platform messages mention only an XML element name, so the resource would remain unidentified. A new exception with the old ones attached solves both halves of the problem.

The exception type needs care, because callers may catch it. `animationLoadFailure` returns a `Resources.NotFoundException` if any of the collected failures is one, and a plain `RuntimeException` otherwise. Anything that reaches a `Resources.NotFoundException` handler today therefore still does. The cost is that a narrower class, such as an inflate exception, now arrives as the cause and no longer as the thrown type. I accept that, and the task allows it. One result also becomes more specific: if only the first failure is a `Resources.NotFoundException`, the caller now gets that type, which is still a `RuntimeException`.

The order of the failures matters as well. I pass them in the order in which the loaders run, and the first becomes the cause. In both branches the first loader is the one that matches the resource type best, so the cause is the failure worth reading. In the anim branch I keep the first exception in `animFailure` and build the list with `listOfNotNull`. That avoids a forced unwrap of a nullable variable, even though I expect it to be set whenever that branch is reached.

The default animations deserve the same treatment. An app can define a resource with the same name as one of the fragment defaults and so replace it, which means that the load through `styleIndex` can fail on an app's own broken file. It has only one loader, so its list holds a single failure. The `styleIndex < 0` check above it still returns null as before, and a successful load is still wrapped in `i_2` in the same way.

The two new functions are private and sit at the end of the object, after `whenStateAtLeast`, so callers gain no new entry point. The header comment and the KDoc of `loadAnimation` now state the failure behaviour, because it is something a caller can rely on. The old comment about exceptions from the second `AnimationUtils` try propagating to the caller would become false, so I reword it together with the code.

Tests should pin down the failures by type, message, cause and suppressed list. One case needs an `animator` resource that both loaders reject, and it should assert that the cause comes from `AnimatorInflater` and that there is exactly one suppressed exception. A second should do the same for an `anim` resource, with the `AnimationUtils` failure as the cause. A third should use an unknown id and check for `Resources.NotFoundException` with the hexadecimal id in the message. It is also worth keeping a case where the first loader fails and the fallback succeeds, since that must still return an animation and throw nothing.

@@ -3,8 +3,10 @@
  * lifecycle-driven controller. loadAnimation tries several sources in a fixed order: the
  * fragment's onCreateAnimation, then its onCreateAnimator, then the id from fragment.o() loaded as
  * a resource, then a built-in default picked from the transit code. It returns null when the
- * container has a layout transition or when no source applies. whenStateAtLeast wraps its block in
- * a LifecycleController and finishes that controller in a finally step.
+ * container has a layout transition or when no source applies. A resource that cannot be loaded
+ * raises an exception that names the fragment and the resource and keeps every loader failure.
+ * whenStateAtLeast wraps its block in a LifecycleController and finishes that controller in a
+ * finally step.
  */
 package androidx.fragment
 
@@ -30,6 +32,13 @@
          * The first source that gives a non-null result wins, so a fragment that overrides
          * onCreateAnimation hides any onCreateAnimator override and any resource id. Each result
          * is wrapped in i_2 with no further checks.
+         *
+         * A resource that cannot be loaded is an error and never falls through to a later source.
+         * The exception names the fragment, the direction and the resource. Its cause is the
+         * failure of the first loader tried, and a failure of the second one is suppressed in it.
+         *
+         * @throws Resources.NotFoundException if the resource, or one that it refers to, is missing
+         * @throws RuntimeException if the resource exists but no loader accepts it
          */
         @JvmStatic
         fun loadAnimation(context: Context, transitioner: k_2,
@@ -66,7 +75,15 @@
             if (nextAnim != 0) {
                 // Only a resource whose type name is exactly anim is tried with AnimationUtils
                 // first. Any other type, for example animator, goes straight to AnimatorInflater.
-                val isAnim = "anim" == context.getResources().getResourceTypeName(nextAnim)
+                val isAnim = try {
+                    "anim" == context.getResources().getResourceTypeName(nextAnim)
+                } catch (e: Resources.NotFoundException) {
+                    // The id is not in the resource table, so neither loader could find it.
+                    throw animationLoadFailure(context, fragment, nextAnim, enter, listOf(e))
+                }
+                // Keeps the AnimationUtils failure of an anim resource, so that it can still be
+                // reported if the Animator attempt fails as well.
+                var animFailure: RuntimeException? = null
                 var successfulLoad = false
                 if (isAnim) {
                     try {
@@ -78,10 +95,12 @@
                         // then skips the Animator attempt below.
                         successfulLoad = true
                     } catch (e: RuntimeException) {
-                        // A missing resource is rethrown; other failures fall back to the Animator loader
+                        // A missing resource is reported at once; other failures are kept and fall
+                        // back to the Animator loader
                         if (e is Resources.NotFoundException) {
-                            throw e
-                        }
+                            throw animationLoadFailure(context, fragment, nextAnim, enter, listOf(e))
+                        }
+                        animFailure = e
                     }
                 }
                 // Runs for non-anim types, and for anim types whose AnimationUtils load threw a
@@ -93,13 +112,21 @@
                             return i_2(animator!!)
                         }
                     } catch (e: RuntimeException) {
-                        // An anim resource that can't be loaded as an Animator either is an error
+                        // An anim resource that can't be loaded as an Animator either is an error.
+                        // The AnimationUtils failure comes first, as that loader matches the type.
                         if (isAnim) {
-                            throw e
+                            throw animationLoadFailure(context, fragment, nextAnim, enter,
+                                    listOfNotNull(animFailure, e))
                         }
                         // For a non-anim type that AnimatorInflater could not load, AnimationUtils
-                        // gets one more try, and any exception from it propagates to the caller.
-                        animImpl = AnimationUtils.loadAnimation(context, nextAnim)
+                        // gets one more try. If that fails too, both failures are reported, with
+                        // the AnimatorInflater one first.
+                        try {
+                            animImpl = AnimationUtils.loadAnimation(context, nextAnim)
+                        } catch (fallbackFailure: RuntimeException) {
+                            throw animationLoadFailure(context, fragment, nextAnim, enter,
+                                    listOf(e, fallbackFailure))
+                        }
                         if (animImpl != null) {
                             return i_2(animImpl!!)
                         }
@@ -124,7 +151,13 @@
             if (styleIndex < 0) {
                 return null
             }
-            return i_2(AnimationUtils.loadAnimation(context, styleIndex))
+            // An app can replace a default animation with its own resource of the same name, so a
+            // failure here is reported like that of a custom animation.
+            return try {
+                i_2(AnimationUtils.loadAnimation(context, styleIndex))
+            } catch (e: RuntimeException) {
+                throw animationLoadFailure(context, fragment, styleIndex, enter, listOf(e))
+            }
         }
 
 
@@ -158,6 +191,42 @@
             }
         }
 
+        /**
+         * Builds the exception for an animation resource that could not be loaded. The first entry
+         * of [failures] becomes the cause and the others are added as suppressed exceptions.
+         *
+         * The result is a [Resources.NotFoundException] if any of the failures is one, so that a
+         * caller which catches that type still gets it.
+         */
+        private fun animationLoadFailure(context: Context, fragment: Fragment, animId: Int,
+                                         enter: Boolean,
+                                         failures: List<RuntimeException>): RuntimeException {
+            val direction = if (enter) "enter" else "exit"
+            val message = "Fragment ${fragment.javaClass.name} can't load its $direction animation " +
+                    describeResource(context, animId)
+            val failure = if (failures.any { it is Resources.NotFoundException }) {
+                Resources.NotFoundException(message)
+            } else {
+                RuntimeException(message)
+            }
+            failure.initCause(failures.first())
+            failures.drop(1).forEach { failure.addSuppressed(it) }
+            return failure
+        }
+
+        /**
+         * Returns the full resource name followed by the hexadecimal id, or the id alone when the
+         * resource table has no entry for it.
+         */
+        private fun describeResource(context: Context, resId: Int): String {
+            val hexId = "#0x" + Integer.toHexString(resId)
+            return try {
+                context.getResources().getResourceName(resId) + " (" + hexId + ")"
+            } catch (e: Resources.NotFoundException) {
+                hexId
+            }
+        }
+
     }
 
 }
